The update report status is loaded only when someone asks for it. Each call to loadStatus does a single load, so a report screen left open keeps showing old figures until something triggers another load. Let a screen ask for the status to be reloaded at a regular delay while it is open, and let it turn that off again. Reloads must not pile up behind slow work or run more often than is sensible, and they must end with the view model. A manual reload should push the next automatic one back. Screens that do not ask for this must behave exactly as today.

Today loadStatus does two things. It puts a new StatsTracker carrying the current stats into statusLiveData, and it hands one DeferredTargetRunnable to the executor. Nothing afterwards arranges another load. The fragment calls loadStatus itself, so the figures are as old as that last call. On a screen whose purpose is to show how an update is going, that is a real gap, and the view model already owns the two pieces needed to close it: a main-thread Handler and a background thread.

I could leave the repetition to the screen, which would post its own delayed calls to loadStatus. That puts timing in the view layer, and the screen has no way of knowing when a load has actually run. The view model does, because its executor is single-threaded and works in submit order. So the option belongs here, as setAutoRefresh with a delay in milliseconds, where zero or less means off. It starts off, so the new branch in loadStatus is skipped for every existing caller.

The obvious implementation is a fixed tick that calls loadStatus and immediately posts itself again. I reject it because loads share their thread with report requests. If a request holds that thread for a minute and the tick fires every ten seconds, about six loads queue up and then run back to back for no benefit. Instead, loadStatus queues a tiny task directly behind its load, and only that task starts the delay on mainHandler. At most one automatic load is therefore ever waiting, however slow the work ahead of it is.

Take a delay of 30000 while a report request occupies the thread for 40 seconds and the load itself needs 2. Under the present lines one call gives one load, finishing at about 42 seconds, and nothing more. Under the new lines the same first load finishes at about 42 seconds, the delay starts there, and the next load is asked for at about 72 seconds. This assumes that DeferredTargetRunnable does its loading inside its own run method, which is probably so but should be checked. If it handed the work to yet another thread, the delay would merely start a little early.

Overlap is the other trap. A user may reload by hand while a tick is waiting, or a screen may switch the option off and on within a second. Without care each of these would leave two series running side by side. I give every scheduled load a number from a counter, and a tick acts only if its number is still the newest. A manual load 20 seconds into a 30-second wait takes a new number, so the old tick does nothing and the wait begins again after the manual load. Switching off also advances the counter, which silences whatever is still pending.

Very short delays need a floor, since each load probably reads from storage or a server and also publishes an interim state to observers. A request for 2000 becomes 10000, and 30000 stays 30000. Both 0 and -1 switch the option off. I prefer raising the value to throwing, because a slightly slower refresh is harmless and a crash on a status screen is not. The minimum is a public constant so that a caller can see what it will get.

Clearing needs a closer look. onCleared sets isCleared, removes the pending callbacks and shuts the executor down. The small scheduling task could be in the middle of running at that moment and post its tick just after the removal. That tick would then call loadStatus on an executor that no longer takes work. So the tick checks isCleared first, and setAutoRefresh returns early for the same reason. The comment in onCleared should mention this case, because removing callbacks is no longer the whole story.

The counter and the delay are touched only on the main thread. loadStatus already has to run there because it uses setValue, ticks arrive there through mainHandler, and the background task only uses values captured beforehand. No locking is needed. One limit remains: a view model outlives a screen that is merely hidden, so a screen that wants quiet in the background must switch the option off when it stops.

Tests should pin down a few behaviours. With the option untouched, loadStatus queues exactly one task. With it on, no second load is asked for until the first has run and the delay has passed. A manual load during the wait leaves one series, not two. Switching off or clearing the view model while a tick is waiting leads to no further load, and a delay below the minimum behaves like the minimum.

@@ -23,6 +23,9 @@
 import java.util.concurrent.Executors;
 
 public class UpdateReportViewModel extends AndroidViewModel {
+    // Shortest delay accepted between two automatic status loads.
+    public static final long MIN_AUTO_REFRESH_MILLIS = 10_000L;
+
     public final MutableLiveData statusLiveData = new MutableLiveData(StatsTracker.start());
 
     public final SessionManager repository;
@@ -32,6 +35,10 @@
     public final MutableLiveData requestLiveData = new MutableLiveData();
 
     public long requestCounter;
+    // Delay between automatic status loads, 0 while they are off. Main thread only.
+    private long autoRefreshMillis;
+    // Number of the newest scheduled load; a tick with an older number does nothing.
+    private long autoRefreshCounter;
     public boolean refreshing;
     public volatile boolean isCleared;
 
@@ -41,6 +48,7 @@
         updateReportStore = new SessionUpdateHelper(application,
                 AppDatabase.getInstance(application));
         // A single thread runs loads and report requests one at a time, in submit order.
+        // Automatic loads rely on that order to start their delay only after a load has run.
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -57,6 +65,22 @@
         }
     }
 
+    // Loads the status now and then again each time delayMillis has passed since the last load ran.
+    // A positive delay below the minimum is raised to it; 0 or less turns automatic loads off.
+    public final void setAutoRefresh(long delayMillis) {
+        if (isCleared) {
+            return;
+        }
+        // A tick that is still waiting belongs to the previous setting.
+        autoRefreshCounter++;
+        if (delayMillis <= 0L) {
+            autoRefreshMillis = 0L;
+            return;
+        }
+        autoRefreshMillis = Math.max(delayMillis, MIN_AUTO_REFRESH_MILLIS);
+        loadStatus();
+    }
+
     public final void loadStatus() {
         StatsTracker current = (StatsTracker) statusLiveData.getValue();
         if (current == null) {
@@ -65,6 +89,30 @@
         // Keeps the stats of the previous state, or of a fresh start when there is none.
         statusLiveData.setValue(new StatsTracker(current.stats));
         executor.execute(new DeferredTargetRunnable(this, 11));
+        if (autoRefreshMillis > 0L) {
+            scheduleNextLoad(autoRefreshMillis);
+        }
+    }
+
+    private void scheduleNextLoad(final long delayMillis) {
+        // Every load takes a new number, so a manual load restarts the delay instead of
+        // starting a second series.
+        final long token = ++autoRefreshCounter;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCleared && token == autoRefreshCounter) {
+                    loadStatus();
+                }
+            }
+        };
+        // Queued behind the load, so loads cannot pile up while the thread is held by slow work.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed(tick, delayMillis);
+            }
+        });
     }
 
     public final void requestReport(long accountId, boolean automatic) {
@@ -77,7 +125,8 @@
     @Override
     public final void onCleared() {
         // Set first, then pending main-thread callbacks are removed. shutdownNow interrupts the
-        // running task and drops queued ones.
+        // running task and drops queued ones. If that running task still posts an automatic
+        // load after the removal, the load finds isCleared set and does nothing.
         isCleared = true;
         mainHandler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
